The support-files confirmation page is handed the list of folders the user was working on, but it never shows them. The user must then open a forum topic and describe the problem from memory, and the folders the support file relates to are easily left out. The page should show which folders the request concerns and mark any that no longer exist. A long selection should not bury the form. Next to the forum button there should be ready-made topic text, covering the support file and every folder, that the user can copy into the new topic.

Today the page is built from three pieces inside the card. The first is the support file's name and size with a download link, or a warning when there is no usable file. The second is a button that opens the forum in a new tab. The third is the form with the required forum-topic URL field. The constructor stores a `List<Path>` in the field `path`, and createPage never reads it. The route that serves this page builds it with `new CreateForumTopicSupportFilesPage(currentPaths)`, so the folders the user chose are available and simply go unused.

That gap matters for what the page is for. It tells the user to create a forum topic first and then paste its URL. Whoever reads that topic gets a support file with no indication of which folders it was made for, unless the user remembers to say so. The page already knows the answer, so it should show it and offer it as text that can be pasted.

The feature has two halves, and both rest on the same list of folders. The first is a folders section in the card, placed between the support file details and the forum button. The second is a read-only text area below the forum button. It holds a suggested topic body: the support file line, when there is a usable file, followed by every folder, one per line.

I considered putting the suggested text inside the form, or passing the folders as hidden fields. That would change what gets posted to `/send_support_files.update`, and the handler on the server side probably only expects `forumUrl` and the button names. So the text area goes into the forum-topic div, which createPage places outside the form. Its content is never submitted, and the posted fields stay exactly as they are today.

The on-page list and the copy text treat a long selection differently. On the page, only the first `MAX_FOLDERS_SHOWN` (ten) folders get their own list item, followed by an italic "and N more" entry. Without that cap, a selection of hundreds of folders would push the URL field and the buttons far down the page. The copy text, in contrast, lists every folder. Its job is to be complete, and a scrollable read-only text area with a fixed six rows can hold any length without disturbing the layout.

To get a clean list I add a small accessor, getFolders. It returns an `ArrayList` copy of `path` with null entries skipped, and it returns an empty list when `path` itself is null. The caller passes `currentPaths`, which is probably null before any task has run. Both the section and the summary go through this accessor, so neither has to worry about nulls, and the shown count always matches what is listed. When the list is empty, the section says that no folders were selected and the summary says "Folders: none selected". The page stays truthful instead of just leaving a blank.

Folders can disappear between the run and this page, just as the support file can. getSupportFileDetails already handles the file with `supportFile.exists()`. For folders I add describeFolder, which returns `folder.toString()` and appends " (not found)" when `Files.exists(folder)` is false. Both halves use it, so the page and the copy text agree. I do not drop missing folders, because knowing that a folder the user worked on is gone can be useful in a support request.

The summary text comes from a static, package-private createTopicSummaryText(File, List<Path>). It takes the support file and the folders as arguments instead of reading them from fields, so a test can call it directly with a temporary file and a list of paths. The support file line mirrors the one in getSupportFileDetails: `InfoMessage.MSG_SUPPORT_FILE.getMsg()`, ": ", the name, and `SendSupportFilesAction.formatFileSize(supportFile.length())` in brackets. It also applies the same `supportFile != null && supportFile.exists()` condition, so a missing file never gets a size. When there is no usable file, the line is left out and the warning alert on the page covers that case.

getForumTopicSummary fetches the file with `CreateSupportFile.getInstance().getSupportFile()`, the same call getSupportFileDetails uses. The text area follows the same accessibility pattern as the URL field: a label with `Html.FOR` pointing at the area's id, and an `aria-describedby` through `BSStyle.BS_DESCRIBEDBY` pointing back at the label id. It also reuses the form-control classes. `textarea(String)` escapes its content, so folder names containing `<` or `&` show up literally and cannot break the markup. The same holds for `li(String)` in the on-page list.

An example: say `path` holds `/music/a` and `/music/b`, `/music/b` has been deleted, and `getSupportFile()` returns null. Today the card shows the warning alert, the forum button, the third message and the form, and nothing about the folders. With the change, the warning alert is followed by a "Folders (2): " heading and two list items, "/music/a" and "/music/b (not found)". The forum button then has below it a text area containing "Folders:\n  /music/a\n  /music/b (not found)\n".

A second example: twelve existing folders and an existing support file. The page lists the first ten and then "and 2 more". The text area starts with the support file line and then lists all twelve folders. With `path` null and no usable support file, the section reads "Folders: No folders were selected" and the summary is the single line "Folders: none selected".

Some things must not change. The third message, the form, its action, the field names, the required attribute and the buttons all stay as they are. The call to `createAlerts(errorMessage, successMessage, null, null)` is untouched. The exception handling in createPage still logs and rethrows. The only visible differences on the page are the new section and the new text area.

Several comments describe the layout and would become wrong. The class header says the card has three parts, and the comment at the top of createPage gives the order inside the card. Both need to mention the folders section and the summary text. The comment in getCreateForumTopic should also say that the div now holds the summary as well as the button. The new strings are plain English literals, as "Download Support File" already is in this class, since adding message keys is beyond this class. I also need `Files` and `ArrayList` imports.

A test should pin down the exact output of createTopicSummaryText for a null file with an empty list, for a missing folder, and for an existing temporary file. For the file case, it should compare against `MSG_SUPPORT_FILE.getMsg()` and `formatFileSize` rather than hard-coded text. It should also check that more than ten folders all appear in the summary, while the rendered page shows only ten list items plus the "more" entry.

@@ -1,7 +1,10 @@
 /*
  * Builds the confirmation page for sending support files. The page has an info alert, then a card
- * with three parts: the current support file's name and size with a download link (or a warning if
- * there is no file), a button that opens the forum in a new tab, and a form. The form has one
+ * with four parts: the current support file's name and size with a download link (or a warning if
+ * there is no file), the folders the request concerns (missing ones marked, long selections cut
+ * short with a count), a button that opens the forum in a new tab together with read-only topic
+ * text listing the support file and every folder for pasting into the new topic, and a form. The
+ * form has one
  * required forum-topic URL field and Previous, send, Cancel and help buttons. createPage nests
  * these pieces inside the AbstractPage helpers getBody, getMain and getStandardFooter, then turns
  * the result into a full document with HtmlSnippets.createPage. Any exception is logged to both
@@ -31,7 +34,9 @@
 import j2html.tags.Tag;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -52,6 +57,16 @@
      */
     public static final String FORUM_URL = "forumUrl";
 
+    /**
+     * Id of the read-only text area holding the suggested forum topic text
+     */
+    private static final String TOPIC_SUMMARY = "topicSummary";
+
+    /**
+     * Most folders listed individually on the page, any further ones are summarised as a count
+     */
+    private static final int MAX_FOLDERS_SHOWN = 10;
+
     private List<Path> path;
 
     public CreateForumTopicSupportFilesPage(List<Path> path)
@@ -77,9 +92,9 @@
         try
         {
             // Order on the page: the two rawHtml messages are inserted without escaping, so they
-            // may carry markup. In the card, the file details come first, then the forum button,
-            // then the third message (escaped text), and last the form with its action set to
-            // getFormAction.
+            // may carry markup. In the card, the file details come first, then the selected
+            // folders, then the forum button with its suggested topic text, then the third
+            // message (escaped text), and last the form with its action set to getFormAction.
             Tag body = getBody(
                     getHeader(),
                     getMain(
@@ -90,6 +105,7 @@
                             BSCard.getCard(
                                     BSCard.getCardBody(
                                             getSupportFileDetails(),
+                                            getSelectedFolders(),
                                             getCreateForumTopic(),
                                             div(
                                                 p(InfoMessage.MSG_SEND_SUPPORT_FILES_THREE.getMsg())
@@ -179,20 +195,82 @@
 
     /**
      *
+     * @return the folders the support files were requested for, or a note if none were given
+     */
+    private ContainerTag getSelectedFolders()
+    {
+        // Only the first MAX_FOLDERS_SHOWN folders are listed individually so that a large
+        // selection does not push the form off the screen, the rest are given as a count.
+        // Folders that no longer exist on disk are still listed but marked as not found.
+        List<Path> folders = getFolders();
+        if(folders.isEmpty())
+        {
+            return div(
+                    p(
+                            b("Folders: "),
+                            text("No folders were selected")
+                    )
+            ).withClasses("mb-3");
+        }
+
+        ContainerTag list = ul();
+        int shown = Math.min(folders.size(), MAX_FOLDERS_SHOWN);
+        for(int index = 0; index < shown; index++)
+        {
+            list.with(li(describeFolder(folders.get(index))));
+        }
+        if(folders.size() > shown)
+        {
+            list.with(li(em("and " + (folders.size() - shown) + " more")));
+        }
+        return div(
+                p(
+                        b("Folders (" + folders.size() + "): ")
+                ),
+                list
+        ).withClasses("mb-3");
+    }
+
+    /**
+     *
      * @return button opening the forum to create a topic
      */
     private ContainerTag getCreateForumTopic()
     {
         // target _blank opens the forum in a new tab so the form stays open. rel noopener stops
-        // the opened page from reaching this window through window.opener.
+        // the opened page from reaching this window through window.opener. The suggested topic
+        // text follows the button so it can be copied straight into the new topic.
         return div(
                 a(
                         TextLabel.CREATE_FORUM_TOPIC_BUTTON.getMsg()
                 ).withHref("https://community.vendor.example/c/support/issues/13")
                     .attr("target", "_blank")
                     .attr("rel", "noopener")
-                    .withClasses(BSButton.bsButton(), BSButton.bsButtonSecondary())
+                    .withClasses(BSButton.bsButton(), BSButton.bsButtonSecondary()),
+                getForumTopicSummary()
         ).withClasses(BSMargin.margin("y", 3));
+    }
+
+    /**
+     *
+     * @return read-only text to copy into the new forum topic
+     */
+    private ContainerTag getForumTopicSummary()
+    {
+        // The text area sits outside the form, so its content is never posted with the forum url.
+        // Unlike the list on the page it contains every selected folder, it scrolls instead.
+        String summary = createTopicSummaryText(CreateSupportFile.getInstance().getSupportFile(), getFolders());
+        return div(
+                label("Suggested topic details")
+                        .attr(Html.FOR, TOPIC_SUMMARY)
+                        .withId(TOPIC_SUMMARY + "label"),
+                textarea(summary)
+                        .withId(TOPIC_SUMMARY)
+                        .attr(BSStyle.BS_DESCRIBEDBY, TOPIC_SUMMARY + "label")
+                        .attr("readonly")
+                        .attr("rows", "6")
+                        .withClasses(CssStyle.LARGE_INPUT_FIELD_CLASS, BSForm.BS_FORM_CONTROL)
+        ).withClasses(BSMargin.margin("t", 3));
     }
 
     /**
@@ -254,4 +332,74 @@
 
     }
 
+    /**
+     * Text suggested for the body of the new forum topic, listing the support file and every
+     * selected folder so that whoever answers knows what the files relate to.
+     *
+     * @param supportFile current support file, may be null
+     * @param folders folders the support files were requested for, without null entries
+     * @return plain text with one entry per line
+     */
+    static String createTopicSummaryText(File supportFile, List<Path> folders)
+    {
+        // Same condition as getSupportFileDetails, a missing file gets no line rather than a size.
+        StringBuilder sb = new StringBuilder();
+        if(supportFile != null && supportFile.exists())
+        {
+            sb.append(InfoMessage.MSG_SUPPORT_FILE.getMsg())
+                    .append(": ")
+                    .append(supportFile.getName())
+                    .append(" (")
+                    .append(SendSupportFilesAction.formatFileSize(supportFile.length()))
+                    .append(")\n");
+        }
+        if(folders.isEmpty())
+        {
+            sb.append("Folders: none selected\n");
+        }
+        else
+        {
+            sb.append("Folders:\n");
+            for(Path folder : folders)
+            {
+                sb.append("  ").append(describeFolder(folder)).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     *
+     * @return the selected folders without null entries, empty if none were given
+     */
+    private List<Path> getFolders()
+    {
+        // The page can be created before any task has run, in which case there is no selection.
+        List<Path> folders = new ArrayList<>();
+        if(path != null)
+        {
+            for(Path next : path)
+            {
+                if(next != null)
+                {
+                    folders.add(next);
+                }
+            }
+        }
+        return folders;
+    }
+
+    /**
+     *
+     * @return folder as text, marked if it no longer exists on disk
+     */
+    private static String describeFolder(Path folder)
+    {
+        if(Files.exists(folder))
+        {
+            return folder.toString();
+        }
+        return folder.toString() + " (not found)";
+    }
+
 }
